The two icons in the archive content, the Archive and the Unarchive image, each spell out the same box outline point by point. Only a few numbers in the second subpath and the final subpath differ, yet every shared coordinate appears twice, and a comment has to warn that any change to the outline must be made in both places. That is easy to get wrong: fixing one copy quietly leaves the two icons out of step. The shared outline should be written once. Each icon should state only what is its own. The images drawn must stay exactly as they are today.

Today the image branch of `d` builds one of two vector images, depending on `archived`. When `archived` is true it fills `f.b_2.g` with an image named "Outlined.Unarchive"; otherwise it fills `v1.c_2.b` with "Outlined.Archive". Each build creates an `r1.e_2` builder, a `m1.g0_2` fill and an `a4.e_2` path. It then makes a long run of calls on that path and hands `path.e` to `r1.e_2.a` before calling `builder.b()`.

The two runs of path calls share most of their lines. Both start with the same first subpath, from `x(20.54f, 5.23f)` through the `o(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f)` call and the `l()` that follows. Both then open a second subpath with `x(6.24f, 5.0f)` and `t(11.52f)`, and that subpath ends in `l()`. Both carry a third subpath that is the same in each, from `x(5.0f, 19.0f)` to its `l()`. Only the middle of the second subpath differs, plus the fourth subpath, which is each icon's own.

The code itself admits the duplication. A comment above the Unarchive path says a change to the shared outline must be made in both. That comment is a standing hazard. Someone adjusting a corner radius in one branch has nothing but that note to stop them from leaving the other icon with the old shape, and the two copies already sit about fifty lines apart.

I want the shared outline written once. I'll put it in a private static helper that takes the `a4.e_2` path and appends the three common subpaths to it. The differing middle of the second subpath becomes parameters. Each branch then keeps its builder, its fill, its cache field and its own last subpath, and replaces the repeated block with one call.

Next I need to see exactly what differs in the second subpath. The Unarchive branch has `w(0.83f, 1.0f)`, `v(5.42f, 6.0f)`, `w(0.82f, -1.0f)`. The Archive branch has `w(0.81f, 0.97f)`, `v(5.44f, 5.97f)`, `w(0.8f, -0.97f)`. That makes six numbers per icon, but in both the second value of the last call is the second value of the first call negated: 1.0 against -1.0, and 0.97 against -0.97. So the helper needs five values, and it passes the negation of the second one for the closing call. Negating a float literal is exact, so `-(1.0f)` is the same value as `-1.0f` and `-(0.97f)` the same as `-0.97f`. Nothing in the drawn path shifts by even one bit.

I considered deriving only the three values the old comment calls "three small offsets". But counting the numbers that actually differ gives five independent ones, and the comment undercounts. Taking five parameters is honest about what varies and still keeps the one real coupling, the mirrored second value, inside the helper. With the helper in place that old comment is no longer true, so it goes. A short note in its place says that only the fourth subpath is written out per icon.

I also considered a bigger rewrite that pulls the whole image build into one helper taking a name and a flag for which fourth subpath to draw. That would also merge the builder creation, the `h0_2.a` read and the fill. But it folds the two cache fields and the two last subpaths behind a flag, which reads worse than two short branches. It also goes further than the duplication that makes the comment necessary. The builder and fill lines are two constructor calls each with no coordinates in them, so they carry little risk of drifting apart. I keep them in the branches.

Order matters. The list in `path.e` is handed over as it stands, so the subpaths must keep their sequence. The helper appends the three common subpaths in the order they have today, and each branch calls it right after `new a4.e_2(25)` and before its own fourth subpath, just where the repeated block sat. The `a4.e_2(25)` argument, the builder arguments and the reads of `h0_2.a` and `m1.p_2.b` stay in their current places, so nothing about construction order changes.

Take the Unarchive image as a first example. Today the second subpath reads `x(6.24f, 5.0f)`, `t(11.52f)`, `w(0.83f, 1.0f)`, `v(5.42f, 6.0f)`, `w(0.82f, -1.0f)`, `l()`. With the helper called as `appendBoxOutline(path, 0.83f, 1.0f, 5.42f, 6.0f, 0.82f)` it produces `w(0.83f, 1.0f)`, `v(5.42f, 6.0f)` and `w(0.82f, -1.0f)`, the same three calls with the same values. It then continues with `x(8.0f, 14.0f)` and the rest of the arrow exactly as before.

For the Archive image the call is `appendBoxOutline(path2, 0.81f, 0.97f, 5.44f, 5.97f, 0.8f)`. That gives `w(0.81f, 0.97f)`, `v(5.44f, 5.97f)` and `w(0.8f, -0.97f)`, matching today's lines, followed by `x(13.45f, 10.0f)` and the rest of its own last subpath.

Callers see no difference. `ArchiveIconContent` keeps its constructor, its `kind` and `archived` fields and its `d` override. Kind 0 is untouched. The image branch still sets `g` to whichever cached image applies and passes it to `g1_2.b` with the `R.string.archive` text. Elsewhere in the program the class is constructed with kind 0 for the title text and kind 1 for the top-bar icon, and both paths give what they give today.

The caching stays as it is. Each branch still checks its own static field, builds only when the field is null and stores the result. The helper never touches those fields and is only reached from inside the null checks, so it runs at most once per field, just as today's inline code did. It is private and static because it holds no per-instance state; it only writes to the path it is given.

The class header says each image is built on first need and kept in a static field, which stays true. I'll add a sentence saying the box outline both images share is now written once, since that is the point of the change and the next reader should know where to make outline changes.

A test should pin down that nothing drawn has changed. For each image, build it with the cache field cleared and compare the node list in `path.e`, or the resulting `r1.f_2`, against the full sequence of calls the old inline code made. The check must cover the mirrored closing value of the second subpath for both icons. A second check should confirm that repeated `d` calls with the same `archived` value pass the same cached instance to `g1_2.b`, so the rework has not disturbed the reuse.

@@ -3,7 +3,8 @@
  * passes the R.string.archived text when archived, else R.string.app_title, to h3.b. Any other
  * kind picks one of two vector images, the one named Outlined.Unarchive when archived and
  * Outlined.Archive otherwise, and passes it with the R.string.archive text to g1_2.b. Each image
- * is built on first need and kept in a static field, so later calls reuse it.
+ * is built on first need and kept in a static field, so later calls reuse it. The box outline both
+ * images share is written once, and each image adds only the values and last subpath of its own.
  */
 package app.archive;
 
@@ -56,35 +57,9 @@
             int ignored = h0_2.a;
             m1.g0_2 fill = new m1.g0_2(m1.p_2.b);
             a4.e_2 path = new a4.e_2(25);
-            // This path matches the one in the other branch apart from three small offsets in its
-            // second subpath and the shape of its last subpath, so a change to the shared outline
-            // must be made in both.
-            path.x(20.54f, 5.23f);
-            path.w(-1.39f, -1.68f);
-            path.n(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
-            path.v(6.0f, 3.0f);
-            path.o(-0.47f, 0.0f, -0.88f, 0.21f, -1.16f, 0.55f);
-            path.v(3.46f, 5.23f);
-            path.n(3.17f, 5.57f, 3.0f, 6.02f, 3.0f, 6.5f);
-            path.v(3.0f, 19.0f);
-            path.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            path.t(14.0f);
-            path.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            path.v(21.0f, 6.5f);
-            path.o(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
-            path.l();
-            path.x(6.24f, 5.0f);
-            path.t(11.52f);
-            path.w(0.83f, 1.0f);
-            path.v(5.42f, 6.0f);
-            path.w(0.82f, -1.0f);
-            path.l();
-            path.x(5.0f, 19.0f);
-            path.v(5.0f, 8.0f);
-            path.t(14.0f);
-            path.F(11.0f);
-            path.v(5.0f, 19.0f);
-            path.l();
+            // The shared box outline comes from appendBoxOutline; only the last subpath below is
+            // this image's own.
+            appendBoxOutline(path, 0.83f, 1.0f, 5.42f, 6.0f, 0.82f);
             path.x(8.0f, 14.0f);
             path.t(2.55f);
             path.F(3.0f);
@@ -107,32 +82,7 @@
             int ignored = h0_2.a;
             m1.g0_2 fill2 = new m1.g0_2(m1.p_2.b);
             a4.e_2 path2 = new a4.e_2(25);
-            path2.x(20.54f, 5.23f);
-            path2.w(-1.39f, -1.68f);
-            path2.n(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
-            path2.v(6.0f, 3.0f);
-            path2.o(-0.47f, 0.0f, -0.88f, 0.21f, -1.16f, 0.55f);
-            path2.v(3.46f, 5.23f);
-            path2.n(3.17f, 5.57f, 3.0f, 6.02f, 3.0f, 6.5f);
-            path2.v(3.0f, 19.0f);
-            path2.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            path2.t(14.0f);
-            path2.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            path2.v(21.0f, 6.5f);
-            path2.o(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
-            path2.l();
-            path2.x(6.24f, 5.0f);
-            path2.t(11.52f);
-            path2.w(0.81f, 0.97f);
-            path2.v(5.44f, 5.97f);
-            path2.w(0.8f, -0.97f);
-            path2.l();
-            path2.x(5.0f, 19.0f);
-            path2.v(5.0f, 8.0f);
-            path2.t(14.0f);
-            path2.F(11.0f);
-            path2.v(5.0f, 19.0f);
-            path2.l();
+            appendBoxOutline(path2, 0.81f, 0.97f, 5.44f, 5.97f, 0.8f);
             path2.x(13.45f, 10.0f);
             path2.t(-2.9f);
             path2.F(3.0f);
@@ -153,4 +103,39 @@
     }
     return o4.l_2.a;
   }
+
+  /**
+   * Appends the three subpaths that both images share. The five values set the middle of the
+   * second subpath, the only part of this outline in which the two images differ; the last call
+   * there takes lidDy negated as its second value.
+   */
+  private static void appendBoxOutline(
+      a4.e_2 path, float lidDx, float lidDy, float lidEndX, float lidEndY, float lidReturnDx) {
+    path.x(20.54f, 5.23f);
+    path.w(-1.39f, -1.68f);
+    path.n(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
+    path.v(6.0f, 3.0f);
+    path.o(-0.47f, 0.0f, -0.88f, 0.21f, -1.16f, 0.55f);
+    path.v(3.46f, 5.23f);
+    path.n(3.17f, 5.57f, 3.0f, 6.02f, 3.0f, 6.5f);
+    path.v(3.0f, 19.0f);
+    path.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+    path.t(14.0f);
+    path.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+    path.v(21.0f, 6.5f);
+    path.o(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
+    path.l();
+    path.x(6.24f, 5.0f);
+    path.t(11.52f);
+    path.w(lidDx, lidDy);
+    path.v(lidEndX, lidEndY);
+    path.w(lidReturnDx, -lidDy);
+    path.l();
+    path.x(5.0f, 19.0f);
+    path.v(5.0f, 8.0f);
+    path.t(14.0f);
+    path.F(11.0f);
+    path.v(5.0f, 19.0f);
+    path.l();
+  }
 }
